The two refusal checks in the scanner tests are timing-dependent. The refused pay scan waits for the toast and then checks at once that the scanner is finishing. The unknown open scan does the reverse. Either can fail on an order that is correct. Both should wait for both outcomes.

Today the refused pay case (store 3002) polls with `idleUntil` until `toast()` equals "店铺未开通此项业务". The moment that holds, it asserts `refused.isFinishing()` with no further waiting. The unknown open case (id 9999) does the opposite. It polls until `unknown::isFinishing`, then immediately runs `assertEquals` on `toast()`.

Showing the toast and calling `finish()` are two separate steps in the scanner. Their order, and whether one is posted to a later loop pass, is an implementation detail these tests should not rely on. Each check waits for one step and then reads the other at once, so each depends on a particular order, and the two depend on opposite orders.

Suppose the scanner shows the toast first and the finish lands a pass later. The refused case then sees the toast, reads `isFinishing()` as false, and fails. Now suppose it finishes first and the toast follows. The unknown case returns from `idleUntil` as soon as `isFinishing()` is true, while `toast()` probably still yields nothing, so the `assertEquals` fails. Under the new check both scans pass in either order, because the single wait condition only holds once the scanner is finishing and the toast text matches.

I could just swap the waits around in one place. But the same refusal check is needed in both tests, and those copies have already drifted apart. So I am writing it once as a private static helper at the end of the class, after the second test. It takes the `SecondActivity` and asserts `idleUntil(() -> a.isFinishing() && "店铺未开通此项业务".equals(toast()), 5000)`. Both call sites use it.

This keeps the same 5000 ms limit, the same toast text and both conditions. No check is loosened: each refusal still has to both close the scanner and show that toast. The comment about the same refusal toast for an unknown id still holds, and it now sits above the helper call. The successful scans, 1001, 1002 and 2001, are untouched.

@@ -60,8 +60,7 @@
         // a store without pay-the-bill is refused and the scanner closes
         SecondActivity refused = scan("3002", true);
         // Store 3002 does not offer paying the bill, so a toast refuses it and the scanner closes.
-        assertTrue(idleUntil(() -> "店铺未开通此项业务".equals(toast()), 5000));
-        assertTrue(refused.isFinishing());
+        assertRefused(refused);
     }
 
     @Test
@@ -75,8 +74,14 @@
         assertTrue(idleUntil(hotel::isFinishing, 5000));
         assertEquals("2001", started(hotel, HotelDetailActivity.class).getStringExtra("s_id"));
         SecondActivity unknown = scan("9999", false);
-        assertTrue(idleUntil(unknown::isFinishing, 5000));
         // An id no store has closes the scanner with the same refusal toast.
-        assertEquals("店铺未开通此项业务", toast());
+        assertRefused(unknown);
+    }
+
+    /** Waits until the scanner has both shown the refusal toast and finished, in either order. */
+    private static void assertRefused(SecondActivity a) {
+        // The toast and the finish are separate steps, so waiting on one and checking the other
+        // right away would race whichever of them comes second.
+        assertTrue(idleUntil(() -> a.isFinishing() && "店铺未开通此项业务".equals(toast()), 5000));
     }
 }
